A print job that uses more than one paper size gets no jam correction at all, even when the job log disagrees with the counted sheets for just one size. Jammed sheets of that size should be deducted, so that mixed-size jobs are not overcharged.

In the two-argument `deductJammedSheets`, the sanity check gives up as soon as `paperStat` holds more than one format: it logs "Multiple formats in the job; no correction possible" and returns. That is stricter than it has to be. The log reports a sheet count per format, so I can tell which format lost sheets. The real ambiguity arises only when several formats disagree with the log, because the color counters in `colorStat` are not split by format.

So I compare the formats first, on a copy of `paperStat`, because the original counters are still needed by `calculateJammedSheets`. If exactly one format differs, and fewer of its sheets are logged than counted, only its sheets stay in `sheets`. The sheets of the other formats go through `calculateJammedSheets` beforehand, which takes their pages out of `colorStat` and brings their `paperStat` entries to zero. Simply dropping the check would be shorter, but a jam on one size could then probably be marked on a sheet of another. Filtering without subtracting the other sheets would leave their pages in the color counters and skew the result.

Take a log with a4:4 and a3:2, all mono simplex, against five counted a4 sheets and two a3 sheets. Today `paperStat.size` is 2, so the method warns and returns. With the new check the differences are -1 for a4 and 0 for a3, so the five a4 sheets remain as candidates with one sheet and one mono page to deduct. If six a4 and three a3 sheets were counted against that log, both formats differ, and the warning and early return stay.

The warning also stays when no format differs, or when the only differing format has more sheets logged than counted, since neither case points to jammed sheets. Jobs with a single logged format skip the new block and keep their full sheet list. The signature is unchanged, so the call in `RicohJobRecordsManager` still compiles. Tests should pin down both examples, check that no a3 sheet is marked in the first, and include a color a3 sheet beside a mono a4 jam.

@@ -184,7 +184,8 @@
         }
     }
 
-    // Corrects the job's sheet counters against its job log entry by marking jammed sheets
+    // Corrects the job's sheet counters against its job log entry by marking jammed sheets.
+    // A job with multiple paper formats is corrected only if sheets of exactly one format are missing.
     fun deductJammedSheets(job: RicohJobRecord, mLog: MachineLog) {
         // The mode check is repeated so that direct calls also do nothing unless advanced
         // accounting is configured.
@@ -239,14 +240,26 @@
                 }
                 Logger.info("Counters reported from JobLog: $paperStat, $colorStat")
 
-                // Sanity check: there must be only one paper format
+                var sheets: List<JobRecord.SheetCounters.Sheets.Sheet> = job.sheetCounters.prints.sheets
+
+                // Sanity check: sheets may be missing from the log in only one paper format
                 if (paperStat.size > 1) {
-                    Logger.warning("Multiple formats in the job; no correction possible")
-                    return
+                    val formatDiffs: HashMap<Int, Int> = HashMap<Int, Int>(paperStat)
+                    for (sheet in sheets) {
+                        decrease(formatDiffs, sheet.format)
+                    }
+                    val jammedFormat = formatDiffs.entries.singleOrNull { it.value != 0 }
+                    if (jammedFormat == null || jammedFormat.value > 0) {
+                        Logger.warning("Multiple formats in the job; no correction possible")
+                        return
+                    }
+                    // Sheets of the other formats are only subtracted from the log counters
+                    val (candidates, others) = sheets.partition { it.format == jammedFormat.key }
+                    calculateJammedSheets(others, paperStat, colorStat)
+                    sheets = candidates
                 }
 
                 // Calculate current counters
-                val sheets: List<JobRecord.SheetCounters.Sheets.Sheet> = job.sheetCounters.prints.sheets
                 // After this call paperStat and colorStat hold logged minus counted values and no
                 // longer hold log values.
                 val sheetsCounters: Array<Int> = calculateJammedSheets(sheets, paperStat, colorStat)
